Loading OCRA's result file is all-or-nothing and partly silent. A check type with no matching constant aborts the run before the second check. A component type that matches nothing hands a null component to the contract service. A result for a type used by several components reaches only the first of them. Nothing is printed about what was stored. Loading should store every usable result on every component of the reported type. It should report, and skip, results naming an unknown check type, component type or contract, then finish with a count and still run the second check.

Today the result handling sits inline at the end of main. It unmarshals the file into an OcraOutput and, for every OcraResult, turns the check type text into a CHECK_TYPE with valueOf after upper-casing it. For every XML component it calls findComponentOfType on the system, then calls service.setContractCheckResult for every XML contract of that component. After the loops, check(project) runs a second time. The only output of the loading step is the "== OCRA results of" heading. The user cannot tell from the run which results went where.

The inline comment itself states the first weakness: a check type with no matching constant makes valueOf throw IllegalArgumentException. Because main declares throws Exception, that exception ends the whole run. One unexpected result therefore also discards every result after it, and the second check is never printed. A result with no check type at all fails even earlier, on toUpperCase of null.

The second weakness is in findComponentOfType. Its own comment says null means no component in the tree matched, yet main passes that null straight into setContractCheckResult. What the service does with a null component still has to be checked. Most likely it fails deep inside, or it stores a result that nothing can ever read. Either way the user learns nothing about the type name that did not match.

The third weakness is the "first match wins" rule. The type is derived from the component's name through ComponentUtil.getComponentType. OCRA reports results per component type, not per instance, and the tree can probably hold several components whose names give the same type. A result for that type should then apply to all of them. The present code stops at the first one in the walk, so later components of the same type keep no result at all, and the second check reports on them as if OCRA had never looked at them.

I want the loading moved out of main into its own method that takes the system and the result file. In main, the branch then prints the heading, loads, and runs check(project) as before. The new method reads the file the same way, with JAXBContext built from ObjectFactory and the root cast to OcraOutput. It then goes through the results with three filters, and each filter reports and skips instead of throwing or passing on null.

For the check type I add a small lookup that walks CHECK_TYPE.values() and compares each name() with equalsIgnoreCase, returning null when nothing matches. That gives the same answer as valueOf on the upper-cased text for every name valueOf accepts today. It also treats a null text as unknown instead of crashing, and it does not depend on the default locale the way toUpperCase does. When the lookup gives null, the method prints the offending text together with Arrays.toString(CHECK_TYPE.values()), so the user sees which names would have been accepted. It counts every contract result under that OCRA result as skipped and moves on to the next result. The only new import this needs is java.util.Arrays.

For the component, findComponentOfType becomes findComponentsOfType and returns a list of every match. It keeps the existing order: the system first, then the result of ComponentUtils.getAllSubComponentsRecursively. An empty list means no match, which replaces the null. The method is private and has a single call site, so the rename affects nothing else. I prefer this to keeping the single-result method and adding a second lookup beside it: the one-match rule is precisely what loses results, and no other code in the class wants it. When the list is empty, the loader prints the component type and counts all of that component's contract results as skipped.

For the contract name, I compare the name in the result with the names of the component's contracts before storing. I collect those names the way printComponent already reads contracts: getContracts is used only when getContractDefinitionsText gives a non-null text, and otherwise the list of names stays empty. A result for a name the component does not define is reported as component.contract with "no such contract" and skipped. This matters most for the many-matches case. Two components can share a type while their definitions have drifted apart, and storing a result for a contract that does not exist on one of them would probably just be ignored or fail inside the service.

Every stored result prints one line with the check type, the component and contract name joined by a dot as printComponent does for refinements, and the check result as given in the file. I concatenate getCheckResult into the string rather than interpret it. That way the line works whatever type the XML binding gives it, and it is passed to the service exactly as before. At the end the loader prints how many results it stored and how many it skipped. In the stored count, a result applied to three components counts three times, because it is stored three times.

Now two examples. Take a result file whose first OcraResult has check type text "foo", which matches no constant, followed by a valid result. Today valueOf throws on "foo" and the run ends with a stack trace; the valid result is never stored and the output of the second check never appears. With the new lines the run prints "Skipped result of unknown check type foo, expected one of" followed by the constant names. It then stores and prints the valid results, prints the totals, and runs check(project) again.

The second example is a valid check type with one XML component whose type matches two components, A and B, both defining contract c. Today only the one found first, say A, receives the result and B is untouched. Afterwards two lines are printed, one for A.c and one for B.c, and the totals read 2 stored, 0 skipped. If the type instead matched no component, today's code hands null to the service, while the new code prints the type with "no component of this type" and counts the component's contract results as skipped.

Two edge cases need care. A result file with no results prints only the totals, 0 stored and 0 skipped, and the second check still runs; I keep that unconditional so the output shape of main stays as it is. A null type in the XML component just matches nothing, because equals against null is false, so it takes the empty-list path. The header comment of the file and the class Javadoc both describe result loading, so I update them to say that results go to every component of the reported type and that unusable ones are reported and skipped. The comment about the result file being unmarshalled moves along with that code.

A test should pin down these points. An unknown check type no longer stops the run. A valid result after an unknown one is still stored. A type shared by two components stores the result on both. A type that matches nothing never reaches setContractCheckResult. A contract name missing from the component's definitions is skipped. The stored and skipped totals follow the per-contract, per-component counting described above. The existing import, print, check and export steps before the results stay unchanged.

@@ -5,7 +5,8 @@
  * and result loading both work on the first sub-component of top. Every step reaches contracts
  * through one shared service instance, so the definitions and results stored in one step are what
  * later steps read. check walks the whole project tree and runs a second time once results have
- * been stored.
+ * been loaded. Results go to every component of the type they name, and results that name an
+ * unknown check type, component type or contract are reported and skipped rather than stored.
  */
 package eu.lanvolia.af3.tools.ocra.example;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -62,8 +64,8 @@
 /**
  * Plays the host program's part for the plug-in: opens a project, imports an OCRA system file into
  * it, checks its contracts, exports them as OCRA text and, given OCRA's result file, loads the
- * results and checks again. Arguments: an OCRA system file (.oss) and, optionally, OCRA's result
- * file (.xml).
+ * results onto every component of each reported type, reports what it stores and skips, and checks
+ * again. Arguments: an OCRA system file (.oss) and, optionally, OCRA's result file (.xml).
  */
 public class OcraExample {
 
@@ -127,26 +129,83 @@
 
 		if (args.length > 1) {
 			System.out.println("== OCRA results of " + args[1]);
-			// The result file is read with a JAXB context built from the ObjectFactory, and its
-			// root element is cast to OcraOutput.
-			OcraOutput output = (OcraOutput)JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new File(args[1]));
-			for (OcraResult result : output.getOcraResult()) {
-				// The check type text is upper-cased to match an enum constant name, and a name
-				// with no matching constant makes valueOf throw IllegalArgumentException.
-				CHECK_TYPE checkType = CHECK_TYPE.valueOf(result.getCheckType().toUpperCase());
-				for (eu.lanvolia.af3.tools.ocra.xml.verification.Component xmlComponent : result.getComponent()) {
-					// The result's component type is matched against the system and all of its
-					// descendants.
-					Component component = findComponentOfType(system, xmlComponent.getType());
-					for (eu.lanvolia.af3.tools.ocra.xml.verification.Contract xmlContract : xmlComponent.getContract()) {
-						service.setContractCheckResult(component, xmlContract.getName(), checkType, xmlContract.getCheckResult());
-					}
-				}
-			}
+			loadResults(system, new File(args[1]));
 			// The checks run again after the results have been stored, so their output reflects
 			// the loaded results.
 			check(project);
 		}
+	}
+
+	/**
+	 * Loads OCRA's result file and stores each contract result on every component of the type it
+	 * names. Results that cannot be stored are reported and skipped, and the counts of stored and
+	 * skipped results are printed at the end.
+	 */
+	private static void loadResults(Component system, File resultFile) throws Exception {
+		// The result file is read with a JAXB context built from the ObjectFactory, and its root
+		// element is cast to OcraOutput.
+		OcraOutput output = (OcraOutput)JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(resultFile);
+		int stored = 0;
+		int skipped = 0;
+		for (OcraResult result : output.getOcraResult()) {
+			CHECK_TYPE checkType = checkTypeOf(result.getCheckType());
+			if (checkType == null) {
+				// Without a known check type none of the result's contract results can be stored.
+				System.out.println("Skipped result of unknown check type " + result.getCheckType() + ", expected one of " + Arrays.toString(CHECK_TYPE.values()));
+				for (eu.lanvolia.af3.tools.ocra.xml.verification.Component xmlComponent : result.getComponent()) {
+					skipped += xmlComponent.getContract().size();
+				}
+				continue;
+			}
+			for (eu.lanvolia.af3.tools.ocra.xml.verification.Component xmlComponent : result.getComponent()) {
+				// The result's component type is matched against the system and all of its
+				// descendants, and every match receives the results.
+				List<Component> components = findComponentsOfType(system, xmlComponent.getType());
+				if (components.isEmpty()) {
+					System.out.println("Skipped " + checkType + " results of component type " + xmlComponent.getType() + ": no component of this type");
+					skipped += xmlComponent.getContract().size();
+					continue;
+				}
+				for (Component component : components) {
+					List<String> names = contractNames(component);
+					for (eu.lanvolia.af3.tools.ocra.xml.verification.Contract xmlContract : xmlComponent.getContract()) {
+						if (!names.contains(xmlContract.getName())) {
+							System.out.println("Skipped " + checkType + " result of " + component.getName() + "." + xmlContract.getName() + ": no such contract");
+							skipped++;
+							continue;
+						}
+						service.setContractCheckResult(component, xmlContract.getName(), checkType, xmlContract.getCheckResult());
+						System.out.println(checkType + " " + component.getName() + "." + xmlContract.getName() + ": " + xmlContract.getCheckResult());
+						stored++;
+					}
+				}
+			}
+		}
+		// A result stored on several components of the same type counts once per component.
+		System.out.println(stored + " results stored, " + skipped + " skipped");
+	}
+
+	/** Returns the check type whose name equals the given text in any case, or null if none does. */
+	private static CHECK_TYPE checkTypeOf(String text) {
+		for (CHECK_TYPE checkType : CHECK_TYPE.values()) {
+			// equalsIgnoreCase is false for a null text, so a missing check type is unknown too.
+			if (checkType.name().equalsIgnoreCase(text)) {
+				return checkType;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the names of the component's contracts, none when it has no definitions text. */
+	private static List<String> contractNames(Component component) {
+		List<String> names = new ArrayList<>();
+		// As in printComponent, contracts are read only when definitions text exists.
+		if (service.getContractDefinitionsText(component) != null) {
+			for (Contract contract : service.getContracts(component)) {
+				names.add(contract.getName());
+			}
+		}
+		return names;
 	}
 
 	/** Opens a new project with a component architecture in the workspace folder the setting names. */
@@ -254,20 +313,21 @@
 		System.out.println(violations + " violations");
 	}
 
-	/** Returns the component whose OCRA type is the given one. */
-	private static Component findComponentOfType(Component system, String type) {
+	/** Returns every component of the tree whose OCRA type is the given one. */
+	private static List<Component> findComponentsOfType(Component system, String type) {
 		List<Component> components = ComponentUtils.getAllSubComponentsRecursively(system);
-		// The system is put first so it is tested before its descendants, and the first match
-		// wins.
+		// The system is put first so it is tested before its descendants, and the matches keep
+		// that order.
 		components.add(0, system);
+		List<Component> matches = new ArrayList<>();
 		for (Component component : components) {
 			// The type is derived from the component's name and compared with the type written in
 			// the result.
 			if (ComponentUtil.getComponentType(component.getName()).equals(type)) {
-				return component;
-			}
-		}
-		// null means no component in the tree matched.
-		return null;
+				matches.add(component);
+			}
+		}
+		// An empty list means no component in the tree matched.
+		return matches;
 	}
 }
